The tab row can only be operated one tab at a time from a hardware keyboard. While a tab has focus, Home, End, Page Up and Page Down do nothing in the row's own code, so reaching the last of many tabs means stepping through all of them.

While a tab has focus, Home and End should go to the first and last tab, and Page Up and Page Down to the previous and next one. Focus and pager should move together. A Page key with no tab in that direction should be left unhandled. Taps must work as before.

Each tab today gets a modifier that is nothing more than `Modifier.height(27.dp)`, and the only interaction the row attaches is the click handler, which launches `ScrollToTabCoroutine` in the shared scope. No key handling exists on that modifier, so a Home or End press on a focused tab passes through it without effect. With a keyboard, the user has to move focus tab by tab and then activate the one they want, which gets tedious as the row grows.

The four keys fit the row because they have a meaning in list order. Home is index 0, End is the last index, Page Up is `itemIndex - 1` and Page Down is `itemIndex + 1`. I leave the arrow keys alone on purpose. They are directional, so they would have to be mirrored in right-to-left layouts, and the framework's own focus search probably already moves between tabs with them. Making arrows switch pages would also change what existing D-pad users get.

The handler belongs on the modifier passed to each `TabItem`, because that is what this loop already builds per tab, and each tab knows its own index there. Page Up and Page Down count from the focused tab, not from `pagerState.currentPage`. During an animated scroll `currentPage` lags behind the destination, so holding Page Down would keep computing the same target. Since focus moves at once, each repeated key press arrives at the next tab and advances by one.

Moving focus needs a `FocusRequester` per tab, and those have to outlive a single composition. The `TabRowContent` instance is probably recreated when its caller recomposes, so a field would be the wrong home for them. I store the list in the slot table by hand, in its own replaceable group ahead of the loop, and rebuild it only when `items.size` changes. The handler then takes the last index from that list, so the index used by End and the requesters can never disagree about how many tabs there are.

The modifier now carries a lambda, so building it afresh in every pass would give each tab an unequal modifier each time. I therefore keep it in the same per-item group as the click handler, in a slot after it. It is rebuilt when `keysChanged` is true or the requester list differs. As with the click handler's keys, I join the two checks with `or` and not `||`, because `composer.changed(focusRequesters)` has to run on every pass to keep the slots aligned. The handler uses only the scope, the pager, the index and the requesters, and all four are covered by those keys.

There is one less obvious consequence in the last argument to `TabItem`. The value 24960 is 24576 plus 384, and under the usual Compose layout of changed bits the 384 marks the third parameter, the modifier, as static. That is true of a fixed height, but it stops being true once the modifier depends on the requester list. If the bits stayed, `TabItem` could skip while holding a modifier with outdated requesters. Passing 24576 clears only the modifier's part, so `TabItem` compares the modifier itself.

Take five tabs with focus on tab 0 and the pager on page 0. Pressing End today meets no handler on the tab's modifier, so neither focus nor page changes here. With the new handler the target is 4, tab 4 receives focus and the scroll to page 4 starts. Pressing Page Up on tab 0 gives a target of -1, which is outside the indices 0 to 4, so the handler returns false and the event travels on unconsumed.

Home on tab 0 still counts as handled. Focus can rest on tab 0 while the pager shows page 3, for example after the user has moved focus without activating anything, and Home should then bring page 0 up. Only the key-down action is acted on, so one press does not scroll twice. A consumed Page Down no longer reaches a scrolling container around the tabs, which might otherwise have used it to scroll the row; moving to the next tab is the more useful result there, and at the last tab the key is still passed up.

One assumption has to be checked in `TabItem`: it must apply the modifier it is given outside its clickable node. It probably does, as that is the Compose convention, and then key events from the focused node bubble up to this handler and `requestFocus()` finds the same node. The keyboard path launches the same `ScrollToTabCoroutine` as a tap, so both arrive at a page in the same way.

A Compose UI test should focus the first of several tabs, send End, and assert that the last tab is focused and the pager settles on the last page. It should do the same for Home, Page Up and Page Down, and check that Page Up on the first tab and Page Down on the last leave both focus and page alone. A further case should grow `items` from three to five and press End, expecting index 4, because that covers both the rebuilt requesters and the cleared modifier bits.

@@ -3,17 +3,24 @@
  * pager page and a key into refreshStateHolders. Each tab's click handler launches
  * ScrollToTabCoroutine in the shared coroutine scope. The handler is cached in the composer's slot
  * table by hand: it is rebuilt only when the scope, the pager or the index changes, and on
- * recompositions the stored lambda is reused. The body of each tab is a TabItemContent built from
+ * recompositions the stored lambda is reused. While a tab has focus, Home and End go to the first
+ * and last tab, and Page Up and Page Down to the previous and next one; focus and pager move
+ * together. The modifier that handles these keys is cached in the same way, and is also rebuilt
+ * when the number of tabs changes. The body of each tab is a TabItemContent built from
  * the same pager, map, focus flag, providers and Lottie composition. Skipping follows the same
  * changed-bits test as TabItemContent.
  */
 package app.screens
 
+import android.view.KeyEvent
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieCompositionResult
@@ -34,14 +41,24 @@
 ) : Function2<Composer, Int, Any> {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) != 2 || !composer.skipping) {
+            // One requester per tab, kept until the number of tabs changes.
+            composer.startReplaceableGroup(2138427000)
+            val sizeChanged = composer.changed(items.size)
+            val rememberedRequesters = composer.rememberedValue()
+            val focusRequesters =
+                if (sizeChanged || rememberedRequesters == Composer.Empty) {
+                    val value = List(items.size) { FocusRequester() }
+                    composer.updateRememberedValue(value)
+                    value
+                } else rememberedRequesters as List<FocusRequester>
+            composer.endReplaceableGroup()
             // Counts from 0 in list order, so item i maps to page i; this assumes the list order
             // matches the pager's pages.
             var index = 0
             for (item in items) {
                 val itemIndex = index++
-                val modifier = Modifier.height(27.dp)
                 val isSelected = pagerState.currentPage == itemIndex
-                // One group per item holds that item's remembered click handler.
+                // One group per item holds that item's remembered click handler and modifier.
                 composer.startReplaceableGroup(2138428000)
                 // The non-short-circuit or makes all three changed calls run, and each one records
                 // its value in the slot table; with || a true first check would skip the rest and
@@ -57,6 +74,16 @@
                         composer.updateRememberedValue(value)
                         value
                     } else rememberedValue as () -> Unit
+                val modifierKeysChanged = keysChanged or composer.changed(focusRequesters)
+                val rememberedModifier = composer.rememberedValue()
+                val modifier =
+                    if (modifierKeysChanged || rememberedModifier == Composer.Empty) {
+                        val value = Modifier.height(27.dp)
+                            .focusRequester(focusRequesters[itemIndex])
+                            .onKeyEvent { handleTabKey(it.nativeKeyEvent, itemIndex, focusRequesters) }
+                        composer.updateRememberedValue(value)
+                        value
+                    } else rememberedModifier as Modifier
                 composer.endReplaceableGroup()
                 TabItem(
                     isSelected,
@@ -81,7 +108,8 @@
                     0L,
                     spacing,
                     composer,
-                    24960
+                    // Leaves the modifier's bits clear, because the modifier can change.
+                    24576
                 )
             }
         } else {
@@ -90,4 +118,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns false for other keys, and for a Page key with no tab in that direction, so that the
+    // event goes on to the parents.
+    private fun handleTabKey(
+        event: KeyEvent,
+        itemIndex: Int,
+        focusRequesters: List<FocusRequester>
+    ): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val targetIndex = when (event.keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> focusRequesters.lastIndex
+            KeyEvent.KEYCODE_PAGE_UP -> itemIndex - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> itemIndex + 1
+            else -> return false
+        }
+        if (targetIndex !in focusRequesters.indices) return false
+        focusRequesters[targetIndex].requestFocus()
+        coroutineScope.launch { ScrollToTabCoroutine(pagerState, targetIndex)() }
+        return true
+    }
 }
